Ad cards that use the shared platform-icon helper can end up showing an empty slot next to the ad. For unknown platforms, a Toutiao ad without a logo, or a Baidu ad without a logo URL, the helper clears the image or leaves it alone, but the view keeps its space on screen. Screens such as dialogs and list items need an opt-in way to collapse the icon view when no platform icon is available, and to show it again when one is. Current callers must keep behaving exactly as they do now.

Today `setAdPlatformIcon` returns early when either the view or the ad is null. Otherwise it calls `getAdIcon`, which works per platform. For Tencent it sets a bundled drawable. For Toutiao it sets the bitmap from `getAdLogo()`, or clears the image when there is none. For Baidu it returns the logo URL so the caller can load it with Glide. For any other platform it clears the image. Nothing ever touches the view's visibility. An ad with no usable icon therefore leaves a blank, still-laid-out `ImageView`. In recycled list cells it can also leave the previous ad's icon behind, because the Baidu branch with an empty URL neither loads nor clears anything.

What I want is an option, not a behaviour change. The existing two-argument method is called from several screens, and they rely on the view staying as their layouts define it. So I keep that signature and have it delegate to a new three-argument overload with `hideWhenMissing` set to false. That path runs exactly as before. A null view still returns immediately. A null ad still returns without touching anything, because the hide branch only runs when the flag is set.

With the flag set, a null ad sets the view to `View.GONE`, since there is clearly nothing to show. For a real ad, the normal icon logic runs first and the visibility is decided afterwards. Setting `View.VISIBLE` when an icon exists matters as much as hiding. A recycled cell that was collapsed for a logo-less ad must come back when it is bound to a Tencent ad.

Deciding whether an icon is available is the subtle part. I could duplicate the per-platform checks in a separate predicate, but that would call `getAdLogo()` a second time and keep two copies of the platform rules that could drift apart. Instead I use what `getAdIcon` already leaves behind. A non-empty returned string means a Baidu URL is being loaded, so an icon exists. For every branch except Baidu, `getAdIcon` always writes the view's drawable, either a real image or null, so `getDrawable() != null` is a reliable signal. The Baidu branch never writes the drawable. When its URL is empty, whatever drawable the view already holds is stale, so for that platform an empty string alone means there is no icon. A small private helper, `hasPlatformIcon`, holds this rule, with a comment explaining the Baidu exception.

I am leaving `getAdIcon` alone. It is public, and clearing the drawable in its Baidu branch would change what existing callers see. The extra `AdsUtils.getPlatform(ad)` call in the helper is the same call `getAdIcon` already makes, so I am not relying on anything new.

Some examples with the flag set. A Tencent ad gets `R.drawable.icon_ad_platform_gdt`, the drawable is non-null, and the view becomes VISIBLE. Today it is the same image, with visibility untouched. A Toutiao `TTFeedAd` whose `getAdLogo()` returns null gets its drawable cleared and the view becomes GONE. Today the view stays as an empty box. A Baidu `NativeResponse` with an empty `getBaiduLogoUrl()` returns "" and becomes GONE even if an old bitmap is still attached. Today that old bitmap would keep showing. An ad whose platform is `PLATFORM_ID_NAGA` falls into the final else, gets a null drawable, and becomes GONE.

One limitation remains. If Glide later fails to load a Baidu URL, the view stays VISIBLE and empty. Handling that would need a load listener, which is beyond this small option. I also need `android.view.View` imported for the visibility constants.

Tests should pin down several things. The two-argument call never changes visibility, including for a null ad. With the flag, a null ad and each no-icon case give GONE, and the Tencent case and a non-empty Baidu URL give VISIBLE. A view that was GONE and is then rebound to an ad with an icon must end up VISIBLE again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -24,7 +25,21 @@
 
 
     public static void setAdPlatformIcon(AD ad, ImageView adPlatformIcon) {
-        if (adPlatformIcon == null || ad == null) {
+        setAdPlatformIcon(ad, adPlatformIcon, false);
+    }
+
+    /**
+     * Shows the platform icon of the given ad. When {@code hideWhenMissing} is true the view is
+     * made visible if the platform provides an icon and gone otherwise, so no empty gap is left.
+     */
+    public static void setAdPlatformIcon(AD ad, ImageView adPlatformIcon, boolean hideWhenMissing) {
+        if (adPlatformIcon == null) {
+            return;
+        }
+        if (ad == null) {
+            if (hideWhenMissing) {
+                adPlatformIcon.setVisibility(View.GONE);
+            }
             return;
         }
         String adIconRes = getAdIcon(adPlatformIcon, ad);
@@ -32,6 +47,10 @@
             Glide.with(adPlatformIcon.getContext())
                     .load(adIconRes)
                     .centerCrop().into(adPlatformIcon);
+        }
+        if (hideWhenMissing) {
+            boolean hasIcon = hasPlatformIcon(ad, adPlatformIcon, adIconRes);
+            adPlatformIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,4 +83,15 @@
         }
         return "";
     }
+
+    private static boolean hasPlatformIcon(AD ad, ImageView adPlatformIcon, String adIconRes) {
+        if (!TextUtils.isEmpty(adIconRes)) {
+            return true;
+        }
+        if (AdsUtils.getPlatform(ad) == PLATFORM_ID_BAIDU) {
+            // the Baidu branch only hands back a logo url and never writes the drawable itself
+            return false;
+        }
+        return adPlatformIcon.getDrawable() != null;
+    }
 }
